The grid tests only ever share or delete with every image selected. Sharing checks the count and scheme of the streams, never which files they are. Deletion always selects all three images and expects the folder to end up empty. A grid whose share or delete acted on the whole folder, ignoring the selection, would pass every case. The tests should show that both actions touch exactly the selected images and leave the rest alone, including their files, media store rows and favourite rows. This is the main thing selection mode exists to guarantee.

The grid tests cover selection well as a visual state: a long press selects cell 0, taps toggle cells 1 and 0, and the overlay of each cell is read back. But the actions that consume the selection are only run after `pick(grid, R.id.action_select_all)`. The share block asserts `Intent.ACTION_SEND_MULTIPLE`, a stream count of 3 and a "file" scheme on the first stream. The delete test long-presses cell 0, selects all, confirms, and expects `folder.list()` to be empty. In both cases "the selection" and "every image in the folder" are the same set. So the tests cannot tell an implementation that reads the selection from one that walks the adapter or the folder. That blind spot is the bug I want to close.

Take the share check as it stands. If the grid built its stream list from all visible images rather than the selected ones, it would still produce three file URIs, and every assertion would hold. The same goes for a grid that shared the right count but the wrong paths, for instance one that resolved positions against a stale sort order. Nothing compares the URIs with the files behind the selected cells.

For deletion the gap is sharper because the action is destructive. The existing test selects all, confirms, and checks an empty folder, a single surviving media store row for Shots 2, zero favourite rows, no cells and a visible empty view. A delete that removed the whole folder regardless of selection satisfies all of that. The Shots 2 check guards against a prefix-matching query, which is valuable, but it says nothing about images in the same folder that were not selected.

For sharing, the tap test already reaches a state with a partial selection: after `tap(1); tap(0);` the overlays read false, true, false. I tap cell 2 as well so that c.png and B.png are selected and a.png is not. Then I share and compare the handed-over paths with exactly those two files. I choose two selected files rather than one on purpose. With a single file an implementation may reasonably switch to a plain `ACTION_SEND` with a single stream extra, and reading that as an array list would test the wrong thing. With two, the test stays on the `SEND_MULTIPLE` form the existing assertions already establish. After that share the test continues as before with select all. The final back press is expected to leave selection mode rather than finish, so sharing does not end selection mode, and select all still runs inside it.

The stream order is not something the tests currently pin down: it could follow the grid, the order of selection, or a set. So I compare sorted lists. A small helper turns file names into absolute paths under Shots and sorts them. Another helper takes the chooser, reads its `EXTRA_INTENT`, collects `getPath()` of each stream URI and sorts the result. Since the existing assertion already requires the "file" scheme, `getPath()` of such a URI is the absolute path, as `Uri.fromFile` produces. I also sharpen the existing three-file share with the same comparison against a.png, B.png and c.png. This additionally shows that d.png from Shots 2 never leaks in. The count and scheme assertions stay.

On ordering, sorting "B.png" and "c.png" by plain string order puts B first because upper-case letters sort before lower-case ones. Both sides go through the same sort, so that detail cannot make the comparison fail.

For deletion I add a separate test rather than change the existing one. That test's name promises the empty view, which needs everything deleted, and I don't want to drop any of its checks. The new test makes a.png and B.png favourites, opens the folder and long-presses cell 0. In newest-first order that is a.png. It then asserts the overlays are true, false, false, picks delete and confirms with the positive button. The expected result is that only a.png goes. The folder must list B.png and c.png, compared after sorting. The media store must hold B.png, c.png and d.png. Exactly one favourite row must remain, B.png's. The grid must read c.png, B.png in newest-first order (seconds 2000 and 1000), and the empty view must not be visible.

The favourite B.png is what gives that check teeth. With only a.png as a favourite, a delete that wiped imagemetadata wholesale would pass by counting zero rows. With two favourites, one must survive.

Reading the favourite count is needed twice now, so I move it into a helper. The current code opens Images.db inline with `SQLiteDatabase.openDatabase(...)` and puts only the cursor in try-with-resources. The database handle itself is never closed. The helper keeps the database in a local, counts rows of imagemetadata through a cursor in try-with-resources, and closes the database in a finally block. The existing test then asserts `favourites()` is 0, which is the same check it makes today.

Here are two example inputs. With c.png and B.png selected, a share helper that ignored the selection would yield the three Shots paths. The new assertion expects the two sorted paths for B.png and c.png, so it fails where the old lines passed. With only a.png selected, a folder-wide delete leaves `folder.list()` empty, storedPaths holding just d.png, zero favourite rows and an empty grid. The old test has no case that reaches this state. The new one expects two files, three stored paths, one favourite and two cells, so every one of those assertions catches it.

For storedPaths I copy the result into a new list before sorting. I should not mutate whatever the support class returns, and its order is probably the query order, which I don't want to depend on. The expected list is built from the two Shots paths plus the Shots 2 path and sorted the same way. I only assert the empty view is not visible, not GONE or INVISIBLE specifically, since which of the two the grid uses is its own affair.

Some edge cases I checked. The new delete test idles after the long press before reading overlays, matching how the tap test reads selection, even though the existing delete test picks select all straight after the long press. The confirm dialog is read through `ShadowDialog.getLatestDialog()` exactly as the existing test does. In the share case, the earlier slider intent has already been taken by `getNextStartedActivityForResult`. So the next started activity is the partial-share chooser, and the one after it is the three-file chooser the existing lines read.

Nothing outside the test changes. The class comment at the top describes what the tests cover, so I extend it to say that sharing and deletion are checked to act only on the selected images. The new imports are `java.util.ArrayList` and `java.util.List`, both needed by the helpers and the new test.

@@ -2,7 +2,9 @@
  * Exercises the image grid of one folder, opened through the same intent a folder row starts. The
  * tests cover file order and the six sort choices, tap and long-press selection, sharing,
  * confirmed deletion with its database effects, the reload after the slider reports a change, and
- * up navigation. setUp writes three images into Shots plus one newer image in Shots 2, whose path
+ * up navigation. Sharing and deletion are also run on a partial selection, since they must act on
+ * the selected images alone and leave the others, their rows and favourites, untouched.
+ * setUp writes three images into Shots plus one newer image in Shots 2, whose path
  * shares the prefix. Each test reads the grid back as file names through ImagesTestSupport.cells
  * and reads selection state from each cell's overlay.
  */
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.tools.screenshot.images.ImagesTestSupport.cell;
 import static com.tools.screenshot.images.ImagesTestSupport.cells;
@@ -107,6 +111,38 @@
     private boolean selected(int position) {
         // A cell counts as selected when its selected overlay view is visible.
         return cell(grid, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The absolute paths of the named files in Shots, sorted so they compare regardless of order. */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The file paths a share chooser hands over, sorted as paths() sorts them. */
+    private static List<String> sharedPaths(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri stream : streams) {
+            paths.add(stream.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Counts the rows of imagemetadata in the app's Images.db, closing the database afterwards. */
+    private int favourites() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Images.db").getPath(), null, 0);
+        try (Cursor rows = db.rawQuery("select * from imagemetadata", null)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -161,16 +197,24 @@
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(selected(0), selected(1), selected(2)));
         assertTrue(shadowOf(grid).getNextStartedActivityForResult() == null);
 
+        // Share acts on the selection alone: with c.png and B.png selected it hands over exactly
+        // those two files, leaving a.png and the Shots 2 image out.
+        tap(2);
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(selected(0), selected(1), selected(2)));
+        pick(grid, R.id.action_share);
+        assertEquals(paths("B.png", "c.png"), sharedPaths(shadowOf(grid).getNextStartedActivity()));
+
         pick(grid, R.id.action_select_all);
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(selected(0), selected(1), selected(2)));
         // Sharing the three selected files goes through a chooser whose EXTRA_INTENT is a
-        // SEND_MULTIPLE with one file URI per image.
+        // SEND_MULTIPLE with one file URI per image, and those URIs are the three Shots files.
         pick(grid, R.id.action_share);
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals("file", ((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getScheme());
+        assertEquals(paths("a.png", "B.png", "c.png"), sharedPaths(chooser));
 
         // Back first leaves selection mode and clears every cell instead of finishing the
         // activity.
@@ -202,12 +246,38 @@
         assertEquals(Collections.singletonList(new File(dir("Shots 2"), "d.png").getAbsolutePath()), storedPaths());
         // Reads the app's Images.db directly; its only row belonged to a deleted file, so the
         // count must be zero.
-        try (Cursor favourites = SQLiteDatabase.openDatabase(app.getDatabasePath("Images.db").getPath(), null, 0)
-                .rawQuery("select * from imagemetadata", null)) {
-            assertEquals(0, favourites.getCount());
-        }
+        assertEquals(0, favourites());
         assertEquals(Collections.emptyList(), cells(grid));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.view_no_images).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedImagesAndTheirRows() {
+        // a.png and B.png are favourites but only a.png is selected, so B.png's row has to survive.
+        ImageManager images = new ImageManager(app);
+        images.toggleFavorite(new File(folder, "a.png").getAbsolutePath());
+        images.toggleFavorite(new File(folder, "B.png").getAbsolutePath());
+        openFolder();
+        cell(grid, 0).performLongClick();
+        idle();
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(selected(0), selected(1), selected(2)));
+        pick(grid, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only a.png goes: its file, its media store row and its favourite row.
+        List<String> left = new ArrayList<>(Arrays.asList(folder.list()));
+        Collections.sort(left);
+        assertEquals(Arrays.asList("B.png", "c.png"), left);
+        List<String> stored = new ArrayList<>(storedPaths());
+        Collections.sort(stored);
+        List<String> expected = paths("B.png", "c.png");
+        expected.add(new File(dir("Shots 2"), "d.png").getAbsolutePath());
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+        assertEquals(1, favourites());
+        assertEquals(Arrays.asList("c.png", "B.png"), cells(grid));
+        assertFalse(grid.findViewById(R.id.view_no_images).getVisibility() == View.VISIBLE);
     }
 
     @Test
